The Google interstitial adapter gives callers no way to have its full-screen ads shown in immersive mode. On apps that hide the status and navigation bars, such as games or video players, the bars come back whenever an interstitial appears. Integrators need an opt-in setting when they construct the adapter. It should apply to every ad the adapter loads. Existing callers must keep today's behaviour.

Right now the adapter's only per-instance setting is `testDeviceId`, which the three-argument constructor stores. `loadAd` builds a fresh `InterstitialAd` on the application context every time. It sets the ad unit ID, attaches the shared `listener` and starts loading. Nothing else is configured on the Google object, so the SDK's own presentation defaults always apply. The Google `InterstitialAd` class already has a `setImmersiveMode` switch, but this adapter never calls it. An app that runs with hidden system bars therefore gets them back each time an ad opens.

I will add an overloaded constructor that takes a `boolean immersiveMode` after the test device ID, and keep the value in a final field. The existing three-argument constructor will delegate to it with `false`. The factory builds the adapter with the three-argument form. The mediator test also subclasses it anonymously with `(id, item, null)`. Both keep compiling and behave as before. I prefer a constructor argument to a mutable setter. `testDeviceId` is already fixed at construction, and a final field cannot change between a `loadAd` and a later `refresh`. Reading it from `AdItem` is not an option either, because I would have to assume config getters this file does not already use.

The setting has to be applied to the Google object itself. Since `loadAd` creates a new `InterstitialAd` on each call, the call belongs right after `setAdListener` and before `interstitial.loadAd(adRequest)`. That way every instance, including those created through `refresh()`, gets it before the request goes out. I will call `setImmersiveMode(true)` only when the flag is set. That leaves the default path exactly as it is today, with no new call into the SDK for existing integrations. `destroy`, `isReady`, `show` and the listener's event codes 1000–1004 are unaffected. The flag changes only how a loaded ad presents itself, not when events fire.

Two examples show the behaviour. `new InterstitialAdapter("x", item, null)` today creates an `InterstitialAd`, sets the unit ID and listener, and loads. After the change it does exactly the same, because the delegated `false` skips the new branch. `new InterstitialAdapter("x", item, null, true)` does not exist today. After the change, each `loadAd`, and therefore each `refresh()`, puts the newly created instance into immersive mode before loading. When `show()` later finds it ready, the ad appears without the system bars.

Edge cases are few. A `refresh()` after `destroy()` creates a new instance that still picks up the flag, because it lives on the adapter rather than on the dropped `interstitial`. The factory probably has to be changed later if it should pass the option through from configuration, but that is outside this class. Adapting it can wait until someone needs it. A test should check two things. Adapters built with the three-argument constructor, including the anonymous subclass form, still compile and load as before. The four-argument constructor with `false` should be indistinguishable from the three-argument one.

@@ -83,9 +83,26 @@
    */
   private InterstitialAd interstitial;
 
+  /**
+   * When true, every InterstitialAd created by loadAd is put into immersive mode before loading, so
+   * the ad keeps the system bars hidden while shown. Off by default; the adapter then leaves the
+   * setting untouched.
+   */
+  private final boolean immersiveMode;
+
   public InterstitialAdapter(String id, AdItem config, String testDeviceId) {
+    this(id, config, testDeviceId, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller request immersive mode for every
+   * interstitial this adapter loads, including those created by refresh.
+   */
+  public InterstitialAdapter(String id, AdItem config, String testDeviceId,
+      boolean immersiveMode) {
     super(id, config);
     this.testDeviceId = testDeviceId;
+    this.immersiveMode = immersiveMode;
   }
 
   @Override
@@ -113,6 +130,10 @@
     interstitial = new InterstitialAd(context.getApplicationContext());
     interstitial.setAdUnitId(config.getAdUnitId());
     interstitial.setAdListener(listener);
+    // Applied per instance, since every load creates a new InterstitialAd.
+    if (immersiveMode) {
+      interstitial.setImmersiveMode(true);
+    }
     interstitial.loadAd(adRequest);
   }
 
